The teacher search list loses track of its own paging. A word searched while the tab is not in the foreground leaves the old word's teachers on screen, and loading more then adds page 2 of the new word below them. A page that fails to load is skipped for good, and a recreated view asks for whatever page was reached before. Pulling to refresh also empties the list before anything has arrived. The list should always show consecutive pages of the current word, starting at page 1, and keep its rows during a refresh.

The root of all this is that pageNo does two jobs. It is the page being requested, and it is also treated as the page the list has reached. Refresh sets it to 1, load-more adds one before the request goes out, and search() resets it even when no request follows. Nothing records which pages actually arrived, so any request that fails, or is never sent, leaves pageNo out of step with the rows in adapter.data.

The clearest case is a search while the fragment is not resumed. Suppose the list shows teachers for "math" and search("piano") is called in that state. Today searchWord becomes "piano", pageNo becomes 1, and nothing else happens, because the clearing and the request sit behind isResumed. When the user comes back, the "math" rows are still there. Scrolling to the end makes pageNo 2, so page 2 of "piano" is appended under "math", and page 1 of "piano" never appears unless the user refreshes.

SearchResultActivity calls searchTeacherFragment.search(searchWord!!), so the word does come from outside, and the fragment has no say in when that happens. I therefore keep the signature of search() as it is and make the fragment remember that a reload is due. A reloadOnResume flag is enough. search() restarts at once when isResumed is true and otherwise sets the flag, and onResume restarts if the flag is set. In the example, returning to the screen now clears the "math" rows and requests page 1 of "piano".

The flag must not cause a duplicate request on first display. If search() runs before the view exists, onViewCreated already sends a request with the stored word, and onResume follows shortly after. I clear the flag inside initData, because every request goes through it and uses the current searchWord. Once any request has gone out, no separate reload is owed. A search() that lands between onViewCreated and onResume sets the flag again and still gets its reload.

Recreating the view has a related problem. The adapter is built anew in initView, but pageNo belongs to the fragment and survives. If the user has reached page 3 and the view is destroyed and created again, the present onViewCreated calls initData with pageNo still 3, so a fresh, empty list starts with the third page. Starting from restartSearch there instead means the same situation requests page 1 and the list begins where it should.

For load-more I add loadedPage, which is the last page whose rows are in the list, with 0 meaning that there are none. The next page to ask for is always loadedPage + 1, and loadedPage moves only when a page with rows arrives. Take a list holding pages 1 and 2 whose request for page 3 fails. Today pageNo stays at 3, so the next attempt asks for page 4 and page 3 is lost. With loadedPage at 2, the next attempt asks for page 3 again.

The obvious alternative is to subtract one from pageNo when a request fails. That needs an error hook in this fragment, and whatever handles errors probably lives in the base class or the presenter. It would also have to be right for every way a request can end without an answer, including one that never reports back. Counting only what arrived gives the correct next page without knowing anything about failures, so I prefer it.

Refresh is the other half of the change. At present the refresh lambda empties adapter.data before the request, so a failed refresh leaves the user with a blank list in place of perfectly usable rows. I move the clearing to the answer: when pageNo is 1, onSearchResult drops the old rows just before it adds the new ones. If the refresh fails, the rows stay and loadedPage still describes them, so a list holding three pages continues with page 4 on the next load-more.

I do not extend that courtesy to a new word. Keeping "math" teachers visible while "piano" loads would present wrong results under the new word, so restartSearch clears immediately, which is also what search() does today in the resumed state. The difference between the two paths is deliberate: a refresh asks for the same list again, while a search asks for another one.

Because rows can now still be present when a first page comes back empty, onEmptyResult needs attention too. It would set the empty view while the old teachers remain in the adapter, and the user would keep seeing them. Clearing the rows when pageNo is 1 fixes that. For a later page I leave the rows alone, since an empty page 4 only means that the list has ended, and the existing finishLoadMoreWithNoMoreData call already says so.

onSearchResult has a smaller fault that belongs to the same job. It calls setNoMoreData(true) for an empty page, but it never passes false for a page that has rows. After one word runs to its end, the next word can inherit the flag and be unable to load further pages, unless finishAction happens to reset it. Passing the emptiness of the current page in both directions removes that dependency. I keep the call before finishAction, as now. An empty or null page also returns before addData, so it neither hands a null list to the adapter nor advances loadedPage.

Overlapping answers deserve some care, because neither callback uses a page number or word from its answer. If a late page 3 arrives after a refresh has started, it briefly replaces the rows, and the real page 1 then replaces it, because pageNo is still 1. Today both would end up in the list. If the two arrive in the opposite order, the late page wins, and closing that gap would need the presenter to tag its answers. I leave it out, since sfView probably does not run a refresh and a load-more side by side.

A load-more during a fresh search is safe for a similar reason. restartSearch has set loadedPage to 0, so the load-more computes page 1 again, and a second copy of page 1 replaces the first instead of duplicating it. The same arithmetic covers a first request that failed.

Tests with a mocked presenter should pin down the requested pages. A search while paused should send nothing until resume and then exactly one request for page 1 with the new word. A search before view creation should also lead to one request, not two. A load-more without an answer, followed by another, should ask for the same page twice. Refreshing should leave adapter.data untouched until onSearchResult or onEmptyResult is called, after which only the new page's rows, or none, remain. Finally, a recreated view should start at page 1 after deeper paging.

@@ -2,9 +2,11 @@
  * Shows paged teacher search results in a pull-to-refresh list, where the user can follow a
  * teacher or open that teacher's detail screen. The fragment is the SearchView for the shared
  * search presenter. initData asks for page pageNo of searchWord with type "TEACHER", and the
- * presenter answers through onSearchResult or onEmptyResult, which append rows or show the empty
- * view. Refresh, load-more and search() each reset or advance pageNo before calling initData, and
- * they clear the list whenever they restart at page 1.
+ * presenter answers through onSearchResult or onEmptyResult, which fill the list or show the empty
+ * view. pageNo is the page being asked for, and loadedPage is the last page that arrived with
+ * rows. Refresh keeps the rows until page 1 is answered, load-more asks for the page after
+ * loadedPage, and a new word clears the list before it loads. A word that arrives while the
+ * fragment is not resumed is loaded in onResume.
  */
 package com.veldavio.studyinnicesch.fragment
 
@@ -47,9 +49,20 @@
      */
     private var searchWord = ""
     /**
-     * Page numbers start at 1. Refresh and search() reset it to 1, and load-more adds one.
+     * Page of the latest request, starting at 1. It decides whether an answer replaces the rows
+     * (page 1) or extends them (any later page).
      */
     private var pageNo = 1
+    /**
+     * Last page whose rows are in the list, or 0 while there are none. It moves only when rows
+     * arrive, so a failed page is asked for again instead of being skipped.
+     */
+    private var loadedPage = 0
+    /**
+     * Set when search() stores a word while the fragment is not resumed. Any request clears it,
+     * because every request already uses the stored word.
+     */
+    private var reloadOnResume = false
 
     /**
      * Passes straight to the default handling, so hot words change nothing in this list.
@@ -59,22 +72,27 @@
     }
 
     override fun onEmptyResult() {
+        // A refresh keeps the old rows until its answer, so an empty page 1 has to remove them
+        // before the empty view can show.
+        if (pageNo == 1) clearRows()
         adapter.setEmptyView(R.layout.view_empty_detail)
         // Flags no more data so the footer stops offering further pages.
         sfView.finishLoadMoreWithNoMoreData()
     }
 
     /**
-     * Appends rather than replaces. Page 1 only starts from an empty list because refresh and
-     * search() clear adapter.data before requesting it. An empty or null page sets the
-     * no-more-data flag, yet it still reaches finishAction and addData.
+     * Page 1 replaces the rows on screen, and any later page extends them. An empty or null page
+     * sets the no-more-data flag and does not count as loaded. A page with rows takes the flag
+     * back, since an earlier word may have set it.
      */
     override fun onSearchResult(result: SearchBean) {
-        if (result.teachers.isNullOrEmpty()) {
-            sfView.setNoMoreData(true)
-        }
+        val isEmptyPage = result.teachers.isNullOrEmpty()
+        sfView.setNoMoreData(isEmptyPage)
         sfView.finishAction()
+        if (pageNo == 1) clearRows()
+        if (isEmptyPage) return
         adapter.addData(result.teachers)
+        loadedPage = pageNo
     }
 
     override fun onCreateView(
@@ -89,10 +107,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView must run before initData so the adapter exists before the first request goes
-        // out.
+        // initView must run before restartSearch so the adapter exists before the first request
+        // goes out. A recreated view has a new, empty adapter, so it starts at page 1 again even
+        // if the fragment had already paged further.
         initView()
-        initData()
+        restartSearch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The rows still belong to the previous word if search() ran while the fragment was not
+        // resumed.
+        if (reloadOnResume) restartSearch()
     }
 
     private fun initView() {
@@ -196,37 +222,52 @@
                 "visitTeacherId" to adapter.data[position].teacherId
             )
         }
-        // The first lambda handles refresh and restarts from page 1 on an emptied list. The second
-        // handles load-more and requests the next page.
+        // The first lambda handles refresh and asks for page 1 again. The rows stay until the
+        // answer replaces them, so a failed refresh does not leave a blank list. The second handles
+        // load-more and requests the page after the last one that arrived.
         sfView.onRefreshListener({
             pageNo = 1
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
             initData()
         }, {
-            pageNo += 1
+            pageNo = loadedPage + 1
             initData()
         })
     }
 
     /**
-     * Called from outside the fragment. It always stores the word and resets the page. It clears
-     * and reloads only while the fragment is resumed, so otherwise the new word waits for the next
-     * refresh or load.
+     * Called from outside the fragment, possibly before its view exists. It always stores the
+     * word. A resumed fragment clears the list and loads the word at once. Otherwise the reload
+     * waits for onResume, unless creating the view requests the word first.
      */
     fun search(searchWord: String) {
         this.searchWord = searchWord
+        if (isResumed) restartSearch()
+        else reloadOnResume = true
+    }
+
+    /**
+     * Loads the stored word from page 1 on an emptied list, so rows of another word never stay
+     * visible while the new ones are on their way.
+     */
+    private fun restartSearch() {
+        clearRows()
         pageNo = 1
-        if (isResumed) {
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            initData()
-        }
+        initData()
+    }
+
+    /**
+     * Empties the list and resets loadedPage with it, since the two must always agree.
+     */
+    private fun clearRows() {
+        loadedPage = 0
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
     }
 
     private fun initData() {
         // Every request goes through here and always uses the current pageNo and searchWord with
-        // type "TEACHER".
+        // type "TEACHER". That also settles any reload still waiting for onResume.
+        reloadOnResume = false
         mPresenter.search(pageNo, searchWord, "TEACHER")
     }
 }
